The liquidity-mining presenter reports only how many rewards its list holds. A count of 0 can mean that the market has no rewards or that nothing has loaded yet. When one market loads and the next one fails, the count still describes the first market, and nothing says so. A screen can therefore show "no rewards" too early, or pair a number with the wrong market. Callers should be able to ask which market the held rewards belong to, whether a given market's rewards are the ones held, and whether that market is known to have none. Existing calls, results and callbacks stay as they are.

The count from i is simply rewards.size(). The list starts as an empty ArrayList and is refilled only inside the branch of onNext that requires a successful result with non-null data. The number is right as a size, but it carries no information about where the rewards came from. The market is known while j runs and is then forgotten, and that is the cause of the gap.

Two situations show it. First, j("AAA-ETH") is called and i is read before the answer arrives: it gives 0. If the answer then arrives successful with an empty data list, i gives 0 again, although now the market really has no rewards. Second, j("AAA-ETH") brings three rewards and j("BBB-ETH") gets an unsuccessful answer. The else branch passes null to the callback and does not touch the list, so i still gives 3, and those three belong to the first market. LiquidityMiningActivity compares i with 0, so a 0 with two meanings matters to a real caller.

I want the presenter to remember the market next to the list it describes. One private field, loadedMarket, is enough. It is null at first and takes the market's name once that market's rewards are in the list. Three small questions can be answered from it: getLoadedMarket returns the name, isLoaded compares it with a market the caller passes in, and hasNoRewards is true only when that market is loaded and the list is empty.

The tempting alternative is to clear the list when a load fails or when j starts, so that i would never describe an older market. I reject it because it changes what i returns today, and because the callback receives the very same list object: a caller that keeps it would see its rows vanish on a failed refresh. It would also leave 0 as ambiguous as before. Returning -1 from i for "not loaded" is no better, since the comparison with 0 in the activity would quietly change its result.

Another option is a single loading, loaded or failed status for the latest call. It goes wrong when two loads overlap. If j is called for "AAA-ETH" and then "BBB-ETH", and the first answer comes last, the list ends up with the rewards of "AAA-ETH" while a status tied to the latest call would speak for "BBB-ETH". Recording the market in onNext, from the parameter of the very call being answered, keeps the name and the contents together whatever order the answers take. The anonymous subscriber has to read that parameter, so I mark it final; this changes nothing for callers.

The order of assignments in onNext deserves care. The list is cleared and then filled one converted reward at a time. If convert throws partway, the list holds a fragment, and the previous market's name would be a lie about it. So loadedMarket goes to null just before the clear and gets the new name only after the loop. It must also be set before callback.a(rewards), because the callback is the natural moment for a screen to ask whether the market is empty, and it should get the new answer there.

With this in place the examples separate. Before any answer, isLoaded("AAA-ETH") and hasNoRewards("AAA-ETH") are both false while i is 0. After a successful empty answer both are true and i is still 0. In the second case, three rewards for "AAA-ETH" followed by an unsuccessful answer for "BBB-ETH", i remains 3, getLoadedMarket gives "AAA-ETH", and isLoaded("BBB-ETH") is false. A failed refresh of "AAA-ETH" itself leaves isLoaded("AAA-ETH") true, which is fair: its earlier rewards are still the ones held.

A null argument needs a decision, because loadedMarket is itself null at the start and a bare equality test would call null loaded. isLoaded answers false for null, and hasNoRewards inherits that. I do not add a separate query for failure, since the callback already hears null when a load fails. The file and class descriptions mention only the count, so they should explain the new questions too, and i should say that it counts whatever market is held.

Tests should pin down the states before any answer, after an empty success, and after a success followed by an unsuccessful answer for another market, checking i each time to show that it has not moved. Two more are worth having: overlapping loads whose answers arrive in reverse order, and a query made from inside the callback. A conversion that throws on the second reward should leave getLoadedMarket at null.

@@ -3,7 +3,10 @@
  * one callback. j queries DexApiClient on the IO scheduler and delivers the result on
  * SchedulerProvider's scheduler. On success it refills the rewards list, converting each reward
  * through SharedTokenManager, and passes that list on; otherwise it passes null. i reads the size
- * of the list, so it is 0 until a load succeeds.
+ * of the list, so it is 0 until a load succeeds. The list survives a later load that is answered
+ * without success, so the presenter also keeps the market the list belongs to: getLoadedMarket
+ * names it, isLoaded compares it with a given market, and hasNoRewards tells a market that was
+ * loaded and is empty from one that is not loaded.
  */
 package com.walletconnect;
 
@@ -20,7 +23,8 @@
 /**
  * The account's liquidity-mining rewards of one market (sidecar/liquidityMining): j loads them and
  * hands them, with their amounts shown in the token's units, to the callback (null when the load
- * failed or no account is set up); i is how many were loaded.
+ * failed or no account is set up); i is how many were loaded. As that number alone does not say
+ * whose rewards they are, getLoadedMarket, isLoaded and hasNoRewards answer for the market.
  */
 public class LiquidityMiningPresenter extends BasePresenter<LiquidityMiningActivity> {
 
@@ -30,17 +34,49 @@
      * load, so a caller that keeps it sees it change on the next success.
      */
     public List<GetLiquidityMiningResponse.Reward> rewards = new ArrayList<>();
+    /**
+     * The market whose rewards the list holds; null until a load succeeds, and while the list is
+     * being refilled.
+     */
+    private String loadedMarket;
 
     public LiquidityMiningPresenter(LiquidityMiningActivity view, Context context, LiquidityRewardsCallback callback) {
         super(view, context);
         this.callback = callback;
     }
 
+    /**
+     * Counts the rewards in the list, whichever market they belong to.
+     */
     public int i() {
         return rewards.size();
     }
 
-    public void j(String market) {
+    /**
+     * The market whose rewards the list holds, or null if no market is loaded. This can differ
+     * from the market last passed to j, while that load is running or after it has failed.
+     */
+    public String getLoadedMarket() {
+        return loadedMarket;
+    }
+
+    /**
+     * Whether the list holds the rewards of this market, even if there are none of them. Always
+     * false for null.
+     */
+    public boolean isLoaded(String market) {
+        return market != null && market.equals(loadedMarket);
+    }
+
+    /**
+     * Whether this market is loaded and has no rewards. False as long as it is not loaded, when
+     * a count of 0 says nothing about the market.
+     */
+    public boolean hasNoRewards(String market) {
+        return isLoaded(market) && rewards.isEmpty();
+    }
+
+    public void j(final String market) {
         Account account = AccountUtils.getAccount(context);
         // Without a stored account there is nothing to query, and the callback hears null at once.
         if (account == null) {
@@ -68,10 +104,15 @@
                         // data, is reported as null, the same as a network error.
                         if (response.getResultInfo().isSuccessful() && response.getData() != null) {
                             SharedTokenManager tokens = SharedTokenManager.getShared(context);
+                            // A conversion that throws leaves a partial list, which then
+                            // belongs to no market.
+                            loadedMarket = null;
                             rewards.clear();
                             for (GetLiquidityMiningResponse.Reward reward : response.getData()) {
                                 rewards.add(reward.convert(tokens));
                             }
+                            // Set before the callback runs, so that it can already ask.
+                            loadedMarket = market;
                             callback.a(rewards);
                         } else {
                             callback.a(null);
